The daily forecast popup always decides on its own which city to show: the auto-located one, or the first city when none is auto-located. Whoever launches the popup has no way to ask for a particular saved city, for example one the user has pinned as their main city. The popup should accept an optional city position from its launcher and show that city, its forecast and its detail link. A missing or out-of-range position should keep today's behaviour exactly, so existing launches are unaffected.

Today the launch intent carries only one piece of input, the "isMorning" boolean read in initData. The city is chosen entirely inside showWeather. A loop over the weather set keeps overwriting city, weather and weatherIndex for every auto-located entry, so the last auto-located one wins. If that leaves weather null, the code falls back to index 0 and hides ivLocation. weatherIndex is then forwarded to the detail page as the "com.ralsalia.weather.extra.EXTRA_WEATHER_PAGE" extra. A caller therefore has no way to steer which city is shown.

I want a second optional extra, an int named "cityIndex" defaulting to -1, read next to "isMorning" and stored in a new field requestedIndex. In showWeather, a position that lies inside the set, meaning requestedIndex >= 0 and requestedIndex < weatherSet.getSize(), takes precedence. That city and its weather are taken, weatherIndex is set to that position, and ivLocation is shown only if that city itself is auto-located. Otherwise the existing loop runs unchanged, wrapped in the else branch, and the existing index-0 fallback after it stays as it is.

I keep the loop and the fallback rather than folding the request into them. Those two pieces already encode two rules: last auto-located wins, and first city when none is auto-located. Mixing a third rule into the loop body would blur them. Checking the request first and falling through keeps each rule readable. It also means an invalid request cannot change anything.

I considered reusing the detail page's "com.ralsalia.weather.extra.EXTRA_WEATHER_PAGE" key as the input extra. It does carry the same kind of value. But that key belongs to the detail page's contract, and the popup's own extras use short plain names like "isMorning", so "cityIndex" fits better here. I also considered matching by city name instead of position. The set is addressed by position everywhere in this file, and the detail link already takes a position, so a position is the natural unit.

Edge cases. A missing extra yields -1, which fails the range check, so behaviour is unchanged. That matters because the receiver currently builds its popIntent without this extra. A negative or too-large value is ignored the same way. If the requested entry has a null weather, the existing `weather == null` fallback still applies, so the popup shows index 0 with the icon hidden, as for any set without a usable auto-located city. An empty set fails the range check and then reaches the existing getWeather(0) path exactly as it does today, so I am not changing that behaviour here. Rotation or recreation rereads the same intent, so the request survives.

Comments need mending. The class header says the popup picks the auto-located city with a fallback to the first, which is no longer the whole story. The comment above the index-0 fallback should say it applies when neither a request nor an auto-located city produced a weather. The loop's own comment stays true within its else branch and only needs rewrapping for the deeper indentation. The weatherIndex field comment, and the comment at the detail button saying the index is found in showWeather, remain accurate.

Two examples. With a set of [manual, auto] and cityIndex 0, the present code ignores the extra, shows index 1 with the location icon visible, and sends 1 to the detail page. With the new lines it shows index 0, hides the icon because that city is manual, and sends 0. With the same set and cityIndex 5, both versions show index 1 with the icon visible, because 5 is not below the size of 2.

A test should pin down four cases. No extra reproduces the last-auto-located choice. A valid position overrides it and sets the detail intent's page extra to that position. An out-of-range or negative position is ignored. The icon visibility follows the requested city's getIsAutoLocate rather than staying visible by default.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a daily forecast popup. It reads the locally stored weather set, picks the
- * auto-located city (falling back to the first one) and shows either today's forecast (morning) or
- * tomorrow's (otherwise): phrase, icon, low/high range, city name and current time. A load failure
+ * city at the position given by the optional "cityIndex" extra, otherwise the auto-located city
+ * (falling back to the first one), and shows either today's forecast (morning) or tomorrow's
+ * (otherwise): phrase, icon, low/high range, city name and current time. A load failure
  * or a missing or empty forecast finishes the activity. The close button logs a dismissal and
  * finishes. The detail button logs a click, opens New24hourDetailActivity in a fresh task for the
  * chosen city index and finishes.
@@ -81,6 +82,11 @@
      * stays 0 when the first city is the fallback.
      */
     private int weatherIndex = 0;
+    /**
+     * City position requested by the caller through the "cityIndex" extra, or -1 when none was
+     * given. A position outside the weather set is ignored.
+     */
+    private int requestedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,7 @@
     @Override
     protected void initData() {
         isMorning = getIntent().getBooleanExtra("isMorning", false);
+        requestedIndex = getIntent().getIntExtra("cityIndex", -1);
         // The load callback writes to the bound views, so loading relies on view binding having
         // happened before initData.
         loadWeather();
@@ -192,18 +199,28 @@
         DaysForecast daysForecast = null;
         Weather weather = null;
 
-        // The loop has no break, so the last auto-located city wins. For example, with [manual,
-        // auto, auto], weatherIndex ends at 2 and the location icon is shown.
-        for (int i = 0; i < weatherSet.getSize(); i++) {
-            if (weatherSet.getCity(i).getIsAutoLocate()) {
-                city = weatherSet.getCity(i);
-                weather = weatherSet.getWeather(i);
-                ivLocation.setVisibility(View.VISIBLE);
-                weatherIndex = i;
+        // A requested position inside the set takes precedence; the location icon then follows
+        // whether that city is auto-located.
+        if (requestedIndex >= 0 && requestedIndex < weatherSet.getSize()) {
+            city = weatherSet.getCity(requestedIndex);
+            weather = weatherSet.getWeather(requestedIndex);
+            ivLocation.setVisibility(city.getIsAutoLocate() ? View.VISIBLE : View.GONE);
+            weatherIndex = requestedIndex;
+        } else {
+            // The loop has no break, so the last auto-located city wins. For example, with
+            // [manual, auto, auto], weatherIndex ends at 2 and the location icon is shown.
+            for (int i = 0; i < weatherSet.getSize(); i++) {
+                if (weatherSet.getCity(i).getIsAutoLocate()) {
+                    city = weatherSet.getCity(i);
+                    weather = weatherSet.getWeather(i);
+                    ivLocation.setVisibility(View.VISIBLE);
+                    weatherIndex = i;
+                }
             }
         }
 
-        // If no city is auto-located, index 0 is shown and the location icon is hidden.
+        // If neither a requested nor an auto-located city gave a weather, index 0 is shown and
+        // the location icon is hidden.
         if (weather == null) {
             ivLocation.setVisibility(View.GONE);
             weather = weatherSet.getWeather(0);
